The preload cache dialog can only be closed with its own buttons. The back key is swallowed and a touch outside does nothing, even when the dialog merely explains something. Screens that show it should be able to choose, per dialog, that back and outside touches close it. Leaving the push question that way must count as cancelling, so the listener is told as it is for the cancel button; leaving the explanation stays silent. The choice has to survive re-creation of the dialog. Screens that ask for nothing keep today's strict behaviour.

The dialog is deliberately strict today. When its view is created it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, then installs a key listener that returns true for KEYCODE_BACK. That return value consumes the key, so the dialog never gets to react to it. All of this happens with fixed values, whichever type is being shown and whoever shows it, and a caller has no way to ask for anything softer.

That is defensible for type 2, the push setting question, where a screen may want a definite answer. It is awkward for type 1, the explanation, because there is nothing to decide and yet the back key appears dead. The program opens type 1 from the cache selection screen and type 2 from the detail base fragment, so both forms are in use, and it makes sense to let each screen choose rather than impose one rule.

I considered simply relaxing type 1 for everybody. It would be shorter, but it changes what existing screens get without their asking, and it leaves no choice for type 2. An explicit option that defaults to off is safer. I put it in a setter, setDismissible, that returns the dialog, so it can sit between the constructor and show. A further constructor with a bare boolean would be harder to read at the call and would add to the three that exist.

The inherited setCancelable on the fragment looks like a candidate for the switch, but it does not work as one here. Its default is already true, so the class could not tell a screen that wants the relaxed behaviour from one that never thought about it. Honouring it would loosen every dialog at once. A separate flag that starts as false keeps the two cases apart.

The flag also has to outlive the instance. The type is already written to the arguments and read back in onCreate, precisely because the fragment manager re-creates the dialog through the empty constructor. The new value follows the same route under its own key. Reading it with getBoolean gives false when the key is missing, so a dialog whose arguments hold only a type comes back strict, which is the right reading of it.

The setter has one small trap: an instance made with the empty constructor has no arguments yet. In that case it creates a bundle and attaches it before storing the value. Such a bundle holds no type, so onCreate reads 0, which is what the field holds anyway. When a constructor has already attached a bundle, the setter only adds to it and the type stays in place. The method is meant to be called before show, and its comment says so.

For the closing itself I prefer to let the platform do the work. With the flag on, the key listener no longer claims the back key, and the dialog's normal handling cancels it, including the usual tracking of the down and up events. An outside touch ends in the same cancel. The alternative is to call dismiss from the key listener, but then I would have to pick the right key event by hand and would still need a second path for touches.

Both gestures therefore arrive in onCancel, which DialogFragment offers as a hook. There I tell the listener, but only for type 2. Type 1 has no cancel button and its OK button closes without a word to the listener, so backing out of it should be equally quiet. This matters because the cache selection screen passes itself as listener for type 1 too, and it would otherwise receive a cancelCacheDialog call it never gets from that form today.

The cancel button keeps its order: the listener hears first, then dismiss runs. Its null check and call move into a small private method that onCancel shares. The button uses dismiss rather than cancel, so it does not pass through onCancel and the listener is not told twice. The null check stays necessary, since the listener is not stored and a re-created dialog has none; back then just closes it, as the buttons do.

Take a type 2 dialog with a listener and press back. Under the present lines keyCode equals KEYCODE_BACK, the key listener returns true, and the dialog stays open with no call to the listener. With the option left alone, dismissible is false, the condition still holds and the result is the same. With setDismissible(true) the condition fails, the method returns false, the dialog cancels itself, and onCancel calls cancelCacheDialog once.

Now take a type 1 dialog with the option on and touch outside it. At present setCanceledOnTouchOutside(false) makes the touch do nothing. With the new lines that call receives true, the dialog cancels, and onCancel sees type 1 and leaves the listener alone. One timing difference remains for type 2: on a back press or outside touch, the listener hears once the dialog is already cancelling, not before. A listener that only updates its own screen probably does not care, but that should be checked before a screen turns the option on.

A test should pin down the default first: without the setter, back and outside touches leave both types open. With the option on, each gesture should close the dialog, with exactly one cancelCacheDialog call for type 2 and none for type 1. The cancel button should also give exactly one call with the option on. Finally, re-creating a dismissible dialog should leave it dismissible, and pressing back there should close it without a failure although the listener is gone. The class comment also needs correcting, because it says flatly that these gestures cannot close the dialog.

@@ -4,7 +4,8 @@
  * then asks the listener to create the preload cache. The type is stored in the fragment arguments
  * and read back in onCreate, so a re-created instance keeps it. The listener is not stored, so
  * after re-creation the buttons only close the dialog. The back key and outside touches cannot
- * close it.
+ * close it unless the caller allows that with setDismissible; they then count as cancel in type 2
+ * and as OK in type 1. That choice is kept in the arguments as well.
  */
 package com.youku.phone.detail.widget;
 
@@ -30,7 +31,11 @@
 
 public class PreloadCacheDialog extends DialogFragment implements View.OnClickListener{
     private String TAG = PreloadCacheDialog.class.getSimpleName();
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     private int type;//1 预缓存说明，2 开启推送设置
+    // Whether the back key and touches outside may close the dialog; off unless the caller asks.
+    private boolean dismissible;
     PreloadCacheInterface preloadCacheInterface;
 
     /** For the fragment manager, which re-creates the dialog with this and its arguments: the type, not the listener. */
@@ -49,11 +54,31 @@
         this.preloadCacheInterface = preloadCacheInterface;
     }
 
+    /**
+     * Chooses whether the back key and touches outside close the dialog. By default they do not.
+     * Closing a type 2 dialog this way tells the listener about the cancel, as the cancel button
+     * does; closing a type 1 dialog this way tells it nothing, as the OK button does.
+     * Call it before the dialog is shown. The choice is kept when the dialog is re-created.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public PreloadCacheDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            dismissible = getArguments().getBoolean(ARG_DISMISSIBLE);
         }
     }
 
@@ -71,14 +96,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, type);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         // Returning true for KEYCODE_BACK consumes both the down and the up event, so only the
-        // buttons can close the dialog.
+        // buttons can close the dialog. A dismissible dialog gets the key instead and cancels
+        // itself, which ends in onCancel just as a touch outside does.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!dismissible && keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
                 return false;
@@ -118,13 +144,29 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, never by the buttons, which use dismiss.
+        // Only type 2 has a cancel button to stand in for; type 1 closes silently, like its OK
+        // button.
+        if (type == 2) {
+            notifyCancelled();
+        }
+    }
+
+    /** Tells the listener about the cancel; a re-created dialog has no listener to tell. */
+    private void notifyCancelled() {
+        if (preloadCacheInterface != null) {
+            preloadCacheInterface.cancelCacheDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The listener hears about the cancel before the dialog is dismissed.
         if (id == R.id.btn_cancel) {
-            if (preloadCacheInterface != null) {
-                preloadCacheInterface.cancelCacheDialog();
-            }
+            notifyCancelled();
             dismiss();
         } else if (id == R.id.btn_setting) {
             // Turns the push switch on, opens push collection and binds the push channel; the
